Two alarms set for the same minute do not both ring. Only one AlarmManager broadcast is ever set, and it carries a single alarm. When several enabled alarms come due at the same moment, only one of them is scheduled. This also happens when one alarm's early ring falls on another alarm's ring. By the time the next schedule is worked out, that moment has passed, so the others move on to their following occurrence and are silently skipped. Every alarm that comes due at the soonest moment should go off. Alarms that stop being tied before that moment must not go off twice or late.

Today setNextAlert walks the enabled alarms and works out each alarm's trigger: its ring time from calculateAlarm, or the early ring earlyRing seconds before that while the early ring is still ahead. It keeps the alarm with the smallest trigger. The comparison is strictly `trigger < nextTrigger`, so when a second alarm produces exactly the same trigger it is simply not kept. Saved snoozes are then compared the same way. Whichever wins is handed to enableAlert, and enableAlert builds one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. There is only ever one broadcast.

That alone would be harmless if the loser were picked up on the next pass, but it is not. The next pass happens after the broadcast has gone off. calculateAlarm returns the saved time only while it is still ahead of now. Otherwise it asks nextOccurrence for the first ring later than now. The tied alarm's ring is no longer later than now, so it jumps to the next day, week or month. The tie is lost for good.

Here is a concrete case. Alarms 4 and 9 both ring daily at 07:00, and setNextAlert runs at 06:00. Alarm 4 comes first in the cursor, so next is alarm 4 with nextTrigger 07:00. Alarm 9's trigger of 07:00 is not smaller, so it is dropped. At 07:00 the broadcast carries alarm 4. The following call runs at, say, 07:00:05, and calculateAlarm(9) now yields tomorrow 07:00, so alarm 9 never rings today. A second case: alarm 4 rings at 07:10 with earlyRing 600, giving a trigger of 07:00, and alarm 9 rings at 07:00. The same tie happens between an early ring and a ring. Rings are whole minutes, so ties on the same minute are common.

Snoozes do not suffer from this. A snooze stays in the prefs until disableSnoozeAlert removes it, and a snooze whose time has passed still satisfies `snoozeTime < nextTrigger`, so the next pass schedules it and it goes off at once. Only regular rings and early rings are lost, and those are what I need to keep.

One tempting fix is a queue of tied alarms that the next pass delivers after the first one. For that, this class would have to know when a broadcast has actually been delivered, and it cannot tell. setNextAlert is reached through several paths: saveSnoozeAlert, enableAlarm, setAlarm and a direct call from the alert screen. A second call before the queued broadcast arrives would drop it from the queue while FLAG_UPDATE_CURRENT replaced its extra. Changing the broadcast to carry several alarms is also off the table, because the marshalled ALARM_RAW_DATA is what the receiver decodes, and that format has to stay.

The cleaner way is to let AlarmManager hold several broadcasts. PendingIntents that differ only in request code are distinct. So each tied alarm can get its own broadcast, with its id as the request code, while the soonest alarm keeps request code 0. Content provider ids start at 1, so an alarm id does not collide with 0. Each broadcast has the same action and class and carries one alarm exactly as today. The receiver therefore probably treats a tied broadcast like any other. How it behaves when a second alert arrives while the first is still showing should still be checked.

The catch with several broadcasts is cleaning them up. If the tie disappears before its moment, the extra broadcast must go. That happens when the user disables alarm 4 at 06:30, edits alarm 9 to 08:00, or adds an alarm at 06:59 that now wins. To do this, the class needs to remember which request codes it set and for when. I will store the tied ids as a comma-separated string and the moment they were set for as a long in the same prefs file. The keys are new and do not start with "snooze", so snoozeIdOfKey ignores them. They are also not bare numbers, so isExitIdInPrefs is unaffected.

On every pass, the old tied broadcasts that are no longer tied get cancelled, but only while their stored moment is still later than now. Once that moment has come, AlarmManager has fired them or is about to, and cancelling could steal a ring that is due. This matters most on the inexact path, setAndAllowWhileIdle. There, the first tied alarm's handler can run setNextAlert before the second broadcast is delivered. A tied alarm that stays tied is simply set again with FLAG_UPDATE_CURRENT, which replaces its earlier broadcast with the new extra and time.

The scheduling code in enableAlert is split so the tied broadcasts can reuse it. A helper takes the request code: it marshals the alarm, builds the PendingIntent, and chooses between setAlarmClock and setAndAllowWhileIdle exactly as enableAlert does today. enableAlert calls it with code 0 and then sets the status bar icon as before. The tied broadcasts do not touch the notification, which keeps describing the primary alarm.

Inside setNextAlert, a list of tied alarms sits beside next. When an alarm beats nextTrigger, the list is cleared. When it equals nextTrigger, the alarm gets its ring as time and joins the list, so each tied broadcast carries its own next ring just as the primary one does. When a snooze wins, the list is cleared too. A snooze tied with a ring loses as before, which is fine because the snooze persists. After enableAlert or disableAlert, a new method sets the tied broadcasts, cancels stale future ones and saves the record. When nothing is tied and nothing was stored, it writes nothing, so the common pass does not commit to the prefs.

Edge cases: when no alarm is enabled, next is null, the tied list is empty, and any future tied broadcasts are cancelled along with the primary. Cursor triggers are always later than now, because calculateAlarm only returns future times. So a tie is always set for a future moment, and never for one that would fire instantly. deleteAlarm and enableAlarm end with setNextAlert, so a deleted or disabled alarm stops being tied on that same pass, and neither needs its own change. The class comment and setNextAlert's comment both say there is a single broadcast, so both must now mention the extra ones.

Back to the first example under the new lines. At 06:00, alarm 4 is set on request code 0 for 07:00 and alarm 9 on request code 9 for 07:00. The prefs hold "9" and 07:00. If the user then disables alarm 4 at 06:30, alarm 9 becomes the primary on code 0. The tied list is empty, the stored moment of 07:00 is still ahead, so code 9 is cancelled and the record removed. Alarm 9 rings once. If nothing changes, both broadcasts fire at 07:00. The pass at 07:00:05 finds the stored moment no longer ahead and leaves code 9 alone; since both alarms now tie at tomorrow's 07:00, it sets code 9 again and stores "9" with that moment.

A test should pin down several things. Two alarms with the same hour and minute each end up with a pending broadcast carrying their own id. An early ring landing on another alarm's ring counts as a tie. Disabling one tied alarm before the moment leaves exactly one broadcast. A pass after the moment cancels nothing. A lone alarm still produces only the request-code-0 broadcast and writes no tie record.

@@ -21,14 +21,17 @@
 import com.telmelio.timers4meplus.broadcast.AlarmReceiver;
 import com.telmelio.timers4meplus.systemmanager.MyNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * The alarm clock helpers: reads and writes alarms through AlarmProvider, works out when each one
  * rings next, and keeps one AlarmManager broadcast (ALARM_ALERT to AlarmReceiver) set for the
- * soonest ring, early ring or snooze.
+ * soonest ring, early ring or snooze, plus one more for each other alarm that comes due at that
+ * same moment.
  */
 public class Alarms {
 
@@ -41,6 +44,12 @@
 	 * Snoozes are kept in Timers4MePlus.PREFS_NAME as "snooze" + id -> ring time in ms.
 	 */
 	private static final String PREF_SNOOZE = "snooze";
+	/**
+	 * Alarms due at the same moment as the soonest one get a broadcast of their own (request
+	 * code = alarm id). PREF_TIED keeps their ids ("3,7"), PREF_TIED_AT the moment they are set for.
+	 */
+	private static final String PREF_TIED = "tied_alerts";
+	private static final String PREF_TIED_AT = "tied_alerts_at";
 
 	private final static String M12 = "h:mm aa";
 	private final static String M24 = "kk:mm";
@@ -243,13 +252,16 @@
 
 	/**
 	 * Sets the AlarmManager broadcast to the soonest of: the early ring or ring of each enabled
-	 * alarm, and each saved snooze. Cancels it when there is none. The alarm put into the
-	 * broadcast carries its next ring as time.
+	 * alarm, and each saved snooze. Cancels it when there is none. Every other alarm whose ring
+	 * or early ring falls on that same moment gets a broadcast of its own, so none of them is
+	 * passed over once the moment has gone. Each alarm put into a broadcast carries its next
+	 * ring as time.
 	 */
 	public static void setNextAlert(final Context context) {
 		long now = System.currentTimeMillis();
 		Alarm next = null;
 		long nextTrigger = Long.MAX_VALUE;
+		List<Alarm> tied = new ArrayList<Alarm>();
 
 		Cursor cursor = getFilteredAlarmsCursor(context.getContentResolver());
 		if (cursor != null) {
@@ -270,6 +282,10 @@
 						a.time = time;
 						next = a;
 						nextTrigger = trigger;
+						tied.clear();
+					} else if (trigger == nextTrigger) {
+						a.time = time;
+						tied.add(a);
 					}
 				} while (cursor.moveToNext());
 			}
@@ -292,6 +308,7 @@
 				a.time = calculateAlarm(a);
 				next = a;
 				nextTrigger = snoozeTime;
+				tied.clear();
 			}
 		}
 
@@ -300,6 +317,7 @@
 		} else {
 			disableAlert(context);
 		}
+		setTiedAlerts(context, prefs, tied, nextTrigger, now);
 	}
 
 	private static Intent alertIntent(Context context) {
@@ -311,7 +329,16 @@
 	private static void enableAlert(Context context, final Alarm alarm,
 			final long atTimeInMillis) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
+		sendAlertAt(context, am, alarm, 0, atTimeInMillis);
+		setStatusBarIcon(context, alarm);
+	}
+
+	/**
+	 * Sets the ALARM_ALERT broadcast of the request code to go off at atTimeInMillis with the
+	 * alarm marshalled into it. Code 0 is the soonest alert; a tied alarm uses its id.
+	 */
+	private static void sendAlertAt(Context context, AlarmManager am, final Alarm alarm,
+			int requestCode, final long atTimeInMillis) {
 		Intent intent = alertIntent(context);
 		Parcel out = Parcel.obtain();
 		alarm.writeToParcel(out, 0);
@@ -319,7 +346,7 @@
 		intent.putExtra(ALARM_RAW_DATA, out.marshall());
 		out.recycle();
 
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
+		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		if (Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()) {
@@ -330,8 +357,54 @@
 		} else {
 			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
 		}
-
-		setStatusBarIcon(context, alarm);
+	}
+
+	/**
+	 * Sets a broadcast of its own for each tied alarm at atTimeInMillis and cancels those set
+	 * before for alarms no longer tied. Once their moment has come the old ones are left alone:
+	 * they have gone off or are going off.
+	 */
+	private static void setTiedAlerts(Context context, SharedPreferences prefs,
+			List<Alarm> tied, long atTimeInMillis, long now) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Alarm a : tied) {
+			ids.add(a.id);
+		}
+		String old = prefs.getString(PREF_TIED, null);
+		if (old != null && prefs.getLong(PREF_TIED_AT, 0) > now) {
+			for (String s : old.split(",")) {
+				int id = Integer.parseInt(s);
+				if (ids.contains(id)) {
+					continue;
+				}
+				PendingIntent sender = PendingIntent.getBroadcast(context, id,
+						alertIntent(context),
+						PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+				if (sender != null) {
+					am.cancel(sender);
+				}
+			}
+		}
+		if (!tied.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (Alarm a : tied) {
+				sendAlertAt(context, am, a, a.id, atTimeInMillis);
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(a.id);
+			}
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.putString(PREF_TIED, sb.toString());
+			ed.putLong(PREF_TIED_AT, atTimeInMillis);
+			ed.commit();
+		} else if (old != null) {
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.remove(PREF_TIED);
+			ed.remove(PREF_TIED_AT);
+			ed.commit();
+		}
 	}
 
 	private static void disableAlert(Context context) {
